The guide pages share a handful of animation objects. One fade-in is a child of three different animation sets, and one set is started on three different views across the pages. Android animations keep their timing and fill state inside the object itself, so the pages are coupled through state they should not share. The second page drives three sets that all step the same fade at once, and every start or clear on one view resets an object another page also owns. Each view should run its own independent entry animation every time its page is shown, with no change to how the pages look.

Today `initViews` builds one set of animation objects and `startPageAnimation` hands the same instances to several views. `animSetGuide1Text` is started on `guide1TextImage`, on `guide2TextImage` and on `guide3LogoImage`. `fadeIn` is added as a child to `animSetGuide1Text`, `animSetGuide2Money` and `animSetGuide2Bill`. The field comment above those declarations states this sharing openly, so it is deliberate. But an `Animation` is not a description that views copy. It is a live object that holds its start time, its started and ended flags, and its initialized state. Whichever view starts it last resets it for everyone.

The clearest case is position 1. `startPageAnimation(1, false)` starts `animSetGuide1Text`, `animSetGuide2Money` and `animSetGuide2Bill` on three views in the same frame. All three sets contain the single `fadeIn`, so three parents step one `AlphaAnimation` and initialize it against three different views. It happens to look right only because an alpha fade ignores view size and the three sets start together.

A second coupling comes from `clearAnimation`. `resetPage` clears views whose current animation may be the very object just restarted on the entering page. When moving to the third page, `guide3LogoImage` receives `animSetGuide1Text` while `guide2TextImage` still holds it and is about to be cleared. This works today only because `onPageSelected` starts first and resets second. The comment there claims the order does not matter, and that claim is true only once no object is shared.

The second weakness is that `resetPage` is three hand-copied branches of near-identical clear-and-hide calls. The branches name six or seven views each, and `startPageAnimation` repeats the same membership as visibility calls. The page's text and the second page's money and bill are listed in three places each. Those lists have to agree, and nothing keeps them in step.

My plan is to describe each page once, as an array of the views that are hidden on leaving and animated on entering. The array is indexed by position, so `{guide1PayImage, guide1HandImage, guide1TextImage}` is page 0, and so on. The circle images stay out of the table, just as they are absent from both methods now. `resetPage` becomes a loop over every page except `position`, clearing and hiding each listed view. `startPageAnimation` makes the entering page's views visible from the same table, then starts animations it builds on the spot.

For the building I add small factory methods inside the activity: a horizontal slide from either side, a fade with a given duration, an endlessly bobbing float with a start offset, and the two combinations the pages use. These are fade plus slide from the left, and fade plus float. Each call returns brand-new objects, so no two views and no two sets ever hold the same instance. The first page's scale already works this way: it is loaded fresh with `AnimationUtils.loadAnimation` on every call, which is why its `isFirst` offset never leaks. I extend that pattern to everything.

I considered keeping the shared fields and only untangling `fadeIn` into three copies. That still leaves `animSetGuide1Text` on three views and the cross-page reset hazard, so it treats one symptom. Another option is cloning templates, but `Animation.clone` is not public, so that route is closed. Building per start costs a few small allocations on each page change, which is negligible next to a page swipe.

The factory values must match today's exactly. The slide runs over 500 ms with a `DecelerateInterpolator`, starting one screen width off the edge. The fade takes 500 ms, or 1000 ms for the slow one, with `AccelerateDecelerateInterpolator`, fill enabled and fill before. The float moves by 40 times the density over 1000 ms, with `REVERSE` and `INFINITE` and the same interpolator. The bill's copy keeps its 100 ms offset and the money's offset is 0. The sets stay `new AnimationSet(false)` so each child keeps its own interpolator. Screen width and the float distance are computed once in `initViews` and kept in fields. Both are currently passed straight into `TranslateAnimation`'s float parameters, so storing them as float is safe.

A few things move with this. The shared animation fields and the unused `scaleAnim` load disappear, along with the whole construction block at the end of `initViews`. These fields are package-visible. As far as I know the page-select runnable only calls `startPageAnimation(0, true)` and the view list only needs the activity, but that still has to be checked when the fields go.

The comment on the post call says the runnable runs "by which time every animation below exists". That is no longer the reason for the ordering. The table and the distances now sit before `resetPage(0)` and the post, which both need them. The class comment also mentions shared objects, and the `startPageAnimation` comment speaks of loading fresh only for the scale, and I reword both.

The second page currently calls `startAnimation` before making its views visible, unlike the other two pages. Since the table sets visibility first for every page, the order becomes uniform. Because the fade holds alpha at 0 before it starts, the visible result is the same.

Bounds need care, because the table turns positions into array indices. Today both methods simply match nothing for a position outside 0 to 2. If I looped naively, `resetPage(5)` would hide every page, and `startPageAnimation(-1, false)` would throw. So both methods return early when the position is below 0 or at or beyond the table length, which keeps the "does nothing" promise exactly.

Take position 1 as an example. Today `resetPage(1)` hides and clears pay, hand and text on page one and logo, enter, text and city on page three. The new loop skips index 1 and clears and hides the same seven views. In `startPageAnimation(1, false)` the three page-two images become visible. The text gets a new fade-and-slide set and money and bill each get a new fade-and-float set, so that is three distinct fades where today there is one.

Take position 2 after visiting page one. Today `guide3LogoImage` is handed the same set that `guide1TextImage` ran moments ago. Now the logo gets its own set, and clearing page one's text touches only that view's object.

A test should select each position and assert two things. Every listed view on the other pages is `INVISIBLE` with a null animation. Every listed view on the selected page is `VISIBLE` with a non-null animation, and no two of those animations are the same instance. It should also assert that positions -1 and 3 leave all visibilities untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipeable introduction shown on first launch. onCreate marks the
  * "isFirstStart" preference false, then initViews inflates the three page layouts, hands them to
- * the pager through GuidePagerAdapter, and builds the shared animation objects. Page changes
+ * the pager through GuidePagerAdapter, and records which views each page animates. Page changes
  * arrive through the CirclePageIndicator, and onPageSelected plays the entering page's animations
- * with startPageAnimation before resetPage hides and clears the other two pages. The page views
+ * with startPageAnimation, which builds new animation objects for every view on each call, before
+ * resetPage hides and clears the other two pages. The page views
  * live as long as the activity, so visibility set on a page persists until resetPage changes it.
  */
 package com.telderex.mall.activitys;
@@ -64,21 +65,17 @@
 	private ImageView guide3TextImage;
 
 	/**
-	 * Shared animation instances: animSetGuide1Text is started on the first page's text, the
-	 * second page's text and the third page's logo, and fadeIn is a child of all three sets.
-	 */
-	Animation slideInLeft;
-	Animation slideInRight;
-	AnimationSet animSetGuide1Text;
-
-	Animation scaleAnim;
-	AlphaAnimation fadeIn;
-	AlphaAnimation fadeInSlow;
-
-	Animation floatAnimMoney;
-	AnimationSet animSetGuide2Money;
-	Animation floatAnimBill;
-	AnimationSet animSetGuide2Bill;
+	 * The views of each page that are hidden when the page is left and shown and animated when it
+	 * is selected, indexed by page position. The circle images are not listed and stay as laid out.
+	 */
+	private View[][] pageAnimatedViews;
+
+	/**
+	 * Distance of the horizontal slide-ins, one screen width, and of the vertical float, 40
+	 * density units. For example, on a screen 1080 pixels wide at density 2 these are 1080 and 80.
+	 */
+	private float slideDistance;
+	private float floatDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,78 +143,100 @@
 
 		guide3EnterText.setOnClickListener(this);
 
+		pageAnimatedViews = new View[][]{
+				{guide1PayImage, guide1HandImage, guide1TextImage},
+				{guide2BillImage, guide2MoneyImage, guide2TextImage},
+				{guide3LogoImage, guide3EnterText, guide3TextImage, guide3CityImage}
+		};
+
+		slideDistance = ScreenUtil.getScreenWidth(getApplicationContext());
+		floatDistance = 40*ScreenUtil.getDensity(getApplicationContext());
+
 		//重置页面
 		resetPage(0);
 		
 		// Posting to guide1View makes the runnable run on the UI thread after initViews returns,
-		// by which time every animation below exists.
+		// once the page table and distances above are set.
 		guide1View.post(new GuidePageSelectRunnable(this));
-
-		scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale_0_1);
-
-		// Slides in horizontally over 500 ms, from one screen width off the left edge to the
-		// resting position; slideInRight mirrors this from the right. For example, on a screen
-		// 1080 pixels wide, x starts at -1080.
-		slideInLeft = new TranslateAnimation(-ScreenUtil.getScreenWidth(getApplicationContext()), 0, 0, 0);
-		slideInLeft.setDuration(500);
-		slideInLeft.setInterpolator(new DecelerateInterpolator());
-
-		slideInRight = new TranslateAnimation(ScreenUtil.getScreenWidth(getApplicationContext()), 0, 0, 0);
-		slideInRight.setDuration(500);
-		slideInRight.setInterpolator(new DecelerateInterpolator());
-
-		// Fill-before with fill enabled holds alpha at 0 until the animation starts, so a view
-		// made visible before a delayed start does not flash at full opacity.
-		fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-		fadeIn.setDuration(500);
-		fadeIn.setFillEnabled(true);
-		fadeIn.setFillBefore(true);
-
-		fadeInSlow = new AlphaAnimation(0.0f, 1.0f);
-		fadeInSlow.setInterpolator(new AccelerateDecelerateInterpolator());
-		fadeInSlow.setDuration(1000);
-		fadeInSlow.setFillEnabled(true);
-		fadeInSlow.setFillBefore(true);
-
-		// Moves down by 40 density units and back, forever; REVERSE makes every second cycle
-		// return to the start. At density 2 that is 80 pixels. The bill copy below adds a 100 ms
-		// start offset, so the two images bob out of step.
-		floatAnimMoney = new TranslateAnimation(0, 0, 0, 40*ScreenUtil.getDensity(getApplicationContext()));
-		floatAnimMoney.setDuration(1000);
-		floatAnimMoney.setRepeatMode(Animation.REVERSE);
-		floatAnimMoney.setRepeatCount(Animation.INFINITE);
-		floatAnimMoney.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		floatAnimBill = new TranslateAnimation(0, 0, 0, 40*ScreenUtil.getDensity(getApplicationContext()));
-		floatAnimBill.setDuration(1000);
-		floatAnimBill.setRepeatMode(Animation.REVERSE);
-		floatAnimBill.setRepeatCount(Animation.INFINITE);
-		floatAnimBill.setInterpolator(new AccelerateDecelerateInterpolator());
-		floatAnimBill.setStartOffset(100);
-
-		// Passing false lets each child keep its own interpolator instead of sharing one
-		// interpolator for the whole set.
-		animSetGuide1Text = new AnimationSet(false);
-		animSetGuide1Text.addAnimation(fadeIn);
-		animSetGuide1Text.addAnimation(slideInLeft);
-
-		animSetGuide2Money = new AnimationSet(false);
-		animSetGuide2Money.addAnimation(fadeIn);
-		animSetGuide2Money.addAnimation(floatAnimMoney);
-
-		animSetGuide2Bill = new AnimationSet(false);
-		animSetGuide2Bill.addAnimation(fadeIn);
-		animSetGuide2Bill.addAnimation(floatAnimBill);
+	}
+
+	/**
+	 * Slides in horizontally over 500 ms, from one screen width off the left or right edge to the
+	 * resting position.
+	 */
+	private Animation createSlideIn(boolean fromLeft) {
+		float fromX = fromLeft ? -slideDistance : slideDistance;
+		Animation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setDuration(500);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * Fades from transparent to opaque. Fill-before with fill enabled holds alpha at 0 until the
+	 * animation starts, so a view made visible before a delayed start does not flash at full
+	 * opacity.
+	 */
+	private AlphaAnimation createFadeIn(long duration) {
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setInterpolator(new AccelerateDecelerateInterpolator());
+		fade.setDuration(duration);
+		fade.setFillEnabled(true);
+		fade.setFillBefore(true);
+		return fade;
+	}
+
+	/**
+	 * Moves down by floatDistance and back, forever; REVERSE makes every second cycle return to
+	 * the start. Different start offsets make images bob out of step.
+	 */
+	private Animation createFloat(long startOffset) {
+		Animation floatAnim = new TranslateAnimation(0, 0, 0, floatDistance);
+		floatAnim.setDuration(1000);
+		floatAnim.setRepeatMode(Animation.REVERSE);
+		floatAnim.setRepeatCount(Animation.INFINITE);
+		floatAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		floatAnim.setStartOffset(startOffset);
+		return floatAnim;
+	}
+
+	/**
+	 * A 500 ms fade combined with a slide from the left. Passing false lets each child keep its own
+	 * interpolator instead of sharing one interpolator for the whole set.
+	 */
+	private AnimationSet createFadeSlideIn() {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(createFadeIn(500));
+		set.addAnimation(createSlideIn(true));
+		return set;
+	}
+
+	/**
+	 * A 500 ms fade combined with an endless float that starts after floatOffset milliseconds.
+	 */
+	private AnimationSet createFadeFloat(long floatOffset) {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(createFadeIn(500));
+		set.addAnimation(createFloat(floatOffset));
+		return set;
 	}
 
 	/**
 	 * Makes the given page's images visible and starts their animations, and does nothing for
-	 * positions outside 0 to 2. isFirst only adds a 500 ms delay to the first page's scale
-	 * animation. That animation is loaded fresh on each call, so the offset never carries over to
-	 * later runs.
+	 * positions outside 0 to 2. Every view gets animation objects built for this call alone, so no
+	 * two views or sets share an instance. isFirst only adds a 500 ms delay to the first page's
+	 * scale animation, and since that animation is also new on each call the offset never carries
+	 * over to later runs.
 	 */
 	final void startPageAnimation(int position, boolean isFirst){
+
+		if(position < 0 || position >= pageAnimatedViews.length){
+			return;
+		}
+
+		for(View view : pageAnimatedViews[position]){
+			view.setVisibility(View.VISIBLE);
+		}
 
 		if( position == 0 ){
 			//页面动画
@@ -225,93 +244,45 @@
 			if(isFirst){
 				scale.setStartOffset(500);
 			}
-			guide1PayImage.setVisibility(View.VISIBLE);
-			guide1HandImage.setVisibility(View.VISIBLE);
-			guide1TextImage.setVisibility(View.VISIBLE);
 			guide1PayImage.startAnimation(scale);
-			guide1HandImage.startAnimation(slideInRight);
-			guide1TextImage.startAnimation(animSetGuide1Text);
+			guide1HandImage.startAnimation(createSlideIn(false));
+			guide1TextImage.startAnimation(createFadeSlideIn());
 		}
 
 		if(position == 1){
-			guide2TextImage.startAnimation(animSetGuide1Text);
-			guide2MoneyImage.startAnimation(animSetGuide2Money);
-			guide2BillImage.startAnimation(animSetGuide2Bill);
-			guide2BillImage.setVisibility(View.VISIBLE);
-			guide2MoneyImage.setVisibility(View.VISIBLE);
-			guide2TextImage.setVisibility(View.VISIBLE);
+			guide2TextImage.startAnimation(createFadeSlideIn());
+			guide2MoneyImage.startAnimation(createFadeFloat(0));
+			guide2BillImage.startAnimation(createFadeFloat(100));
 		}
 
 		if(position == 2){
-			guide3LogoImage.setVisibility(View.VISIBLE);
-			guide3EnterText.setVisibility(View.VISIBLE);
-			guide3TextImage.setVisibility(View.VISIBLE);
-			guide3CityImage.setVisibility(View.VISIBLE);
-
-			guide3LogoImage.startAnimation(animSetGuide1Text);
-			guide3EnterText.startAnimation(fadeInSlow);
-			guide3TextImage.startAnimation(fadeInSlow);
-			guide3CityImage.startAnimation(fadeInSlow);
+			guide3LogoImage.startAnimation(createFadeSlideIn());
+			guide3EnterText.startAnimation(createFadeIn(1000));
+			guide3TextImage.startAnimation(createFadeIn(1000));
+			guide3CityImage.startAnimation(createFadeIn(1000));
 		}
 	}
 
 	/**
 	 * Clears the animations of every image on the two pages other than position, and hides those
 	 * images, so their entry animations can replay when those pages are selected again. For
-	 * example, position 1 resets pages one and three.
+	 * example, position 1 resets pages one and three. Positions outside 0 to 2 change nothing.
 	 */
 	private void resetPage(int position) {
 
-		if(position == 0){
-			guide2BillImage.clearAnimation();
-			guide2MoneyImage.clearAnimation();
-			guide2TextImage.clearAnimation();
-			guide2BillImage.setVisibility(View.INVISIBLE);
-			guide2MoneyImage.setVisibility(View.INVISIBLE);
-			guide2TextImage.setVisibility(View.INVISIBLE);
-
-			guide3LogoImage.clearAnimation();
-			guide3EnterText.clearAnimation();
-			guide3TextImage.clearAnimation();
-			guide3LogoImage.setVisibility(View.INVISIBLE);
-			guide3EnterText.setVisibility(View.INVISIBLE);
-			guide3TextImage.setVisibility(View.INVISIBLE);
-			guide3CityImage.clearAnimation();
-			guide3CityImage.setVisibility(View.INVISIBLE);
-		}
-		if(position == 1){
-			guide1PayImage.clearAnimation();
-			guide1HandImage.clearAnimation();
-			guide1TextImage.clearAnimation();
-			guide1PayImage.setVisibility(View.INVISIBLE);
-			guide1HandImage.setVisibility(View.INVISIBLE);
-			guide1TextImage.setVisibility(View.INVISIBLE);
-
-			guide3LogoImage.clearAnimation();
-			guide3EnterText.clearAnimation();
-			guide3TextImage.clearAnimation();
-			guide3LogoImage.setVisibility(View.INVISIBLE);
-			guide3EnterText.setVisibility(View.INVISIBLE);
-			guide3TextImage.setVisibility(View.INVISIBLE);
-			guide3CityImage.clearAnimation();
-			guide3CityImage.setVisibility(View.INVISIBLE);
-		}
-		if(position == 2){
-			guide1PayImage.clearAnimation();
-			guide1HandImage.clearAnimation();
-			guide1TextImage.clearAnimation();
-			guide1PayImage.setVisibility(View.INVISIBLE);
-			guide1HandImage.setVisibility(View.INVISIBLE);
-			guide1TextImage.setVisibility(View.INVISIBLE);
-
-			guide2BillImage.clearAnimation();
-			guide2MoneyImage.clearAnimation();
-			guide2TextImage.clearAnimation();
-			guide2BillImage.setVisibility(View.INVISIBLE);
-			guide2MoneyImage.setVisibility(View.INVISIBLE);
-			guide2TextImage.setVisibility(View.INVISIBLE);
-		}
-
+		if(position < 0 || position >= pageAnimatedViews.length){
+			return;
+		}
+
+		for(int page = 0; page < pageAnimatedViews.length; page++){
+			if(page == position){
+				continue;
+			}
+			for(View view : pageAnimatedViews[page]){
+				view.clearAnimation();
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -325,7 +296,8 @@
 
 	/**
 	 * Starts the new page's animations, then resets the other pages. The two calls touch separate
-	 * views, so their order does not change the result.
+	 * views and no animation object is shared between pages, so their order does not change the
+	 * result.
 	 */
 	@Override
 	public void onPageSelected(int position) {
